Paging in the order list does not recover properly after a refresh. Once the end of the list has been reached, pull-to-refresh reloads the first page but load-more stays switched off, so later pages can never be reached again. A first page that is already short still leaves load-more on, which costs a pointless request. A later page that comes back after a refresh is appended to the fresh list, mixing old and new rows. Each refresh should start a clean paging session, and load-more should not run while a first page is still loading.

The fragment keeps one zero-based counter, `page`, and a fixed `pageSize` of 20. `initData`, `onRefresh` and `onDateRefresh` each set or use page 0 and call `requestOrderList`. `onLoadMore` increments `page` before calling `requestAddOrderList`. First pages come back through `setOrderList`, which rebuilds the adapter and stops the refresh header. Later pages come back through `addOrderList`, which appends, notifies, stops the footer and calls `setNoMore(true)` when the page is null or shorter than `pageSize`.

The first gap is that nothing ever undoes `setNoMore(true)`. `setOrderList` replaces the rows and calls `refreshComplete`, but it never touches the no-more state. Take a session where page 0 has 20 rows, page 1 has 20 and page 2 has 8. Today the 8-row page switches load-more off. If the user then pulls to refresh, page 0 is reloaded and `page` goes back to 0, but the footer still says there is nothing more. Page 1 can never be requested again until the fragment is rebuilt.

The second gap is the opposite case. `setOrderList` never checks whether the first page is short. If page 0 returns 12 rows, load-more stays on. Scrolling to the bottom asks for page 1, which is almost certainly empty. Only `addOrderList` then notices the end. A short first page already says everything, so the extra round trip and footer spinner are wasted.

The third gap is ordering between the two kinds of request. `addOrderList` appends whatever it receives, and it ignores its own `page` parameter. Suppose load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 0, and `setOrderList` installs a fresh page 0. Then the slow page-2 response lands and is appended straight after the new page 0, so page 1 is skipped. The next load-more asks for page 1, and the list ends up out of order, with rows from two sessions. The reverse also happens. Load-more can fire while the first page is still on its way, and then a later page is asked for against a list that is about to be thrown away.

My plan is to make every first-page answer start a new paging session. `setOrderList` ends with `mRecyclerView.setNoMore(this.listData.size() < pageSize)`. That single call switches load-more back on after an earlier session ended. It also switches it off at once when the first page is short or empty. Using `this.listData` rather than the argument covers a null argument, because the list is left empty and 0 is below 20. With the 12-row first page, the footer is marked finished immediately and no page-1 request is made. With a 20-row first page after a finished session, load-more works again and the next scroll asks for page 1.

For the ordering problem I use the `page` value that `addOrderList` already receives. If it differs from the fragment's current `page`, a reset has happened since that request was sent. The rows then belong to a list that no longer exists, so they are dropped, and only the footer is stopped with `loadMoreComplete`. In the example above, the stale page-2 answer arrives with 2 while the counter is 0, and it is discarded. The list stays as page 0 alone, and the next load-more correctly asks for page 1. This depends on the presenter passing back the page it was asked for. That seems very likely given the parameter name and the fact that the fragment passes `page` in, but it still has to be checked in the presenter. If it passed something else, every later page would be dropped.

I also want load-more refused while a first page is pending. I add a `mFirstPagePending` flag. It is set whenever page 0 is requested and cleared when `setOrderList` or `refreshInitialize` runs. `onLoadMore` checks it first. If it is set, it stops the footer and returns without advancing `page`, so the counter stays consistent with what is on screen. This also keeps load-more from reaching `addOrderList` before any adapter exists while the first load is still pending. That path can already happen today, and it silently draws nothing.

Clearing the flag in `refreshInitialize` matters. That callback probably marks the end of a failed or empty first-page request, since it only stops the refresh header. If the flag were cleared only in `setOrderList`, one failed refresh would block load-more until the next successful one. If the presenter ends a failed first page without calling either method, the flag stays set. Load-more is then blocked only until the user's next pull-to-refresh succeeds, which is the natural way out of a failed load anyway.

The three places that ask for page 0 each repeat `page = 0` and the presenter call. Each would now also need to set the flag, so I gather them into one private helper, `requestFirstPage(boolean showProgress)`. It resets the counter, raises the flag and calls `requestOrderList` with the given progress choice. `initData` and `onDateRefresh` pass true and `onRefresh` passes false, exactly as today. The offline branch of `onRefresh` and the `mPresenter != null` guard in `onDateRefresh` stay where they are, so behaviour outside paging does not change. Another option was a request generation counter. `addOrderList` has no way to carry one back, though, and the page number it already receives does the same job for the common case.

One limitation remains, and I accept it. Suppose an old page-1 request is still in flight after a refresh has finished, and the user triggers a new page-1 load-more. The old answer then matches the counter and would be appended. That requires the old request to outlast a whole refresh round trip plus another scroll to the bottom. Catching it would need a token from the presenter that this interface does not offer.

`noticeNoMore` is left alone. It already calls `setNoMore(true)`, and the next first page will switch load-more back on through `setOrderList`. The pay, cancel and confirm callbacks edit rows in place and do not touch paging, so they are unaffected. The header comment and the field comment on `page` are extended so they describe the session reset, the stale-page check and the load-more block.

A test should pin down five cases. Refreshing after a short later page re-enables load-more. A first page of fewer than 20 rows, including a null one, marks the end at once. An `addOrderList` call whose page differs from the counter leaves the list unchanged and only stops the footer. `onLoadMore` during a pending first page leaves `page` unchanged and sends no request. `refreshInitialize` lifts that block.

@@ -3,9 +3,12 @@
  * confirm an order after a confirmation dialog. The type comes from the "type" argument in
  * onAttach. initData asks the presenter for page 0, and the presenter answers with setOrderList
  * for a first page or with addOrderList for later pages. Pull-to-refresh resets page to 0, and
- * load-more increments it before each request. Pay, cancel and confirm successes edit the matching
- * OrderInfo object in place and then redraw through the current adapter, so the list is not
- * reloaded.
+ * load-more increments it before each request. Every first-page answer starts a fresh paging
+ * session: load-more is switched back on, or off at once when the first page is already short.
+ * Load-more is refused while a first page is still on its way, and a later page that arrives after
+ * a refresh has reset the counter is dropped instead of being appended to the new list. Pay,
+ * cancel and confirm successes edit the matching OrderInfo object in place and then redraw through
+ * the current adapter, so the list is not reloaded.
  */
 package com.zensaren.adminxtx.ui.activity.jhb.fragment;
 
@@ -56,9 +59,17 @@
     private List<OrderInfo> listData;
     /**
      * Zero-based page index sent to the server. It is 0 on first load and refresh and is advanced
-     * before each load-more, so three load-mores after a refresh ask for pages 1, 2 and 3.
+     * before each load-more, so three load-mores after a refresh ask for pages 1, 2 and 3. It is
+     * also compared with the page number that comes back in addOrderList, so a page that was asked
+     * for before the last reset is recognised as stale.
      */
     private int page = 0;
+    /**
+     * True from the moment a first page is requested until setOrderList or refreshInitialize
+     * answers it. While it is set, load-more requests are refused, so no later page is asked for
+     * against a list that is about to be replaced.
+     */
+    private boolean mFirstPagePending;
     /**
      * Rows asked for per request. In addOrderList, a page with fewer rows than this, or a null
      * page, marks the end of the list.
@@ -118,9 +129,8 @@
 
     @Override
     protected void initData() {
-        // The first load shows a progress dialog (last argument true) and uses page, which is
-        // still 0 here.
-        mPresenter.requestOrderList(this, mType, page, pageSize, true);
+        // The first load shows a progress dialog and starts a paging session at page 0.
+        requestFirstPage(true);
     }
 
 
@@ -135,9 +145,8 @@
         // With no connection the header spinner is stopped at once, so it does not stay stuck, and
         // page is left as it was.
         if (NetUtils.isConnectedMes(getContext())) {
-            page = 0;
             // Passes false, so no progress dialog covers the pull-to-refresh header.
-            mPresenter.requestOrderList(this, mType, page, pageSize, false);
+            requestFirstPage(false);
         } else {
             mRecyclerView.refreshComplete();
         }
@@ -145,6 +154,13 @@
 
     @Override
     public void onLoadMore() {
+        if (mFirstPagePending) {
+            // A first page is still on its way and will replace the list, so asking for a later
+            // page now would append rows to a list that is about to be thrown away. The footer is
+            // stopped and page is left as it was.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (NetUtils.isConnectedMes(getContext())) {
             // Page is advanced before the request, so the first load-more after a refresh fetches
             // page 1.
@@ -154,6 +170,16 @@
             // Offline load-more ends the footer spinner without changing page.
             mRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Starts a new paging session: page goes back to 0 and load-more is held back until the first
+     * page has been answered through setOrderList or refreshInitialize.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        page = 0;
+        mFirstPagePending = true;
+        mPresenter.requestOrderList(this, mType, page, pageSize, showProgress);
     }
 
     @Override
@@ -220,11 +246,24 @@
         // Stops the refresh header whether this page came from the first load or from a
         // pull-to-refresh.
         mRecyclerView.refreshComplete();
+        mFirstPagePending = false;
+
+        // An earlier session may have switched load-more off, so each first page switches it back
+        // on. A first page that is already shorter than pageSize, or empty, has nothing after it,
+        // so load-more is switched off again straight away.
+        mRecyclerView.setNoMore(this.listData.size() < pageSize);
     }
 
 
     @Override
     public void addOrderList(List<OrderInfo> listData, int page) {
+        // The page number comes back with the rows. If it no longer matches the counter, a refresh
+        // has reset the session since this page was asked for, and its rows belong to the old
+        // list, so they are dropped. Only the footer spinner is stopped.
+        if (page != this.page) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (this.listData == null) {
             this.listData = new ArrayList<>();
         }
@@ -253,6 +292,9 @@
 
     @Override
     public void refreshInitialize() {
+        // A first page that did not arrive ends here instead of in setOrderList, so load-more is
+        // allowed again. Otherwise it would stay blocked until the next successful refresh.
+        mFirstPagePending = false;
         // mRecyclerView is null once the view binding has been cleared, so a late callback must
         // not touch it.
         if (mRecyclerView != null) {
@@ -263,11 +305,10 @@
 
     @Override
     public void onDateRefresh() {
-        // Reloads page 0 with a progress dialog. Nothing happens if the presenter has not been
-        // created yet.
+        // Reloads page 0 with a progress dialog and starts a new paging session. Nothing happens
+        // if the presenter has not been created yet.
         if (mPresenter != null) {
-            page = 0;
-            mPresenter.requestOrderList(this, mType, page, pageSize, true);
+            requestFirstPage(true);
         }
 
     }
